NV21 camera frames decoded by `decodeNv21ToBitmap` come out with distorted colours. Neutral greys look right, but saturated colours are off: strong reds come out too red with too much green, and strong blues come out too dark. Each chroma value is applied to the wrong colour channel, and the packed pixel then puts red and blue in each other's places.

The decoder should follow the standard BT.601 limited-range conversion, with red driven by V, blue by U and green by both. Each value must land in the ARGB channel Android expects, so images handed on for recognition keep their real colours. The method signature stays the same.

The decoder reads each NV21 chroma pair correctly. For pixel (i, j) it takes the byte at the even column `i & ~1` of chroma row `j >> 1` as v and the byte after it as u. That is NV21's V-then-U order, so the raw values are right. The trouble comes after that, in the arithmetic and in how the result is packed.

The conversion puts the factors on the wrong chroma values. `YUV_RED_FACTOR` (1.596) multiplies `u - 128`. `YUV_GREEN_FACTOR` (0.813) also takes `u`. `YUV_GREEN_DECREASE_FACTOR` (0.391) takes `v`, and the blue factor (2.018, oddly named `YUV_BLACK_FACTOR`) takes `v`. In BT.601, 1.596 and 0.813 belong to V (Cr), and 0.391 and 2.018 belong to U (Cb). So every chroma term is applied to the wrong component.

The packing then swaps the channels again. The comment and the shifts put `b` in bits 16-23 and `r` in bits 0-7. The buffer goes straight into `setPixels` on a bitmap created as `ARGB_8888`, and that call reads a colour int as alpha, red, green, blue from the high byte down. So the value computed as `r` is shown as blue, and `b` is shown as red.

The two swaps mostly cancel, which explains why the bug is easy to miss. The channel shown as red is luma plus 2.018 times V. It should be 1.596 times V. The channel shown as blue is luma plus 1.596 times U, where 2.018 is correct. Green subtracts 0.813 times U and 0.391 times V, the reverse of what it should do. Hues come out roughly right, but saturation and the green balance are wrong.

Here is a strong red sample: y = 81, u = 128, v = 200. Luma is 1.164 × 65 ≈ 75.66. Today `r` = 75.66 → 76 and `g` = 75.66 − 0.391 × 72 ≈ 47.51 → 48. `b` = 75.66 + 2.018 × 72 ≈ 220.96 → 221. After packing, the pixel shows red 221, green 48, blue 76. The correct result is red 75.66 + 1.596 × 72 ≈ 190.57 → 191, green 75.66 − 0.813 × 72 ≈ 17.12 → 17, and blue 76. So the red is oversaturated and the green is nearly three times too high.

The mirror case is a strong blue sample: y = 81, u = 200, v = 128. Today the pixel shows red 76, green 17 and blue 191. It should show red 76, green 48 and blue 221. For u = v = 128 every chroma term is zero, so greys come out the same either way. For example, y = 235 gives 1.164 × 219 ≈ 254.9 → 255 in all three channels, before and after the fix. That is probably why grey test frames never exposed the problem.

One possible fix is to swap the 1.596 and 2.018 factors, and the 0.813 and 0.391 factors, in the existing formulas. With the reversed packing, that would line up red and blue. But the computed `r` would then hold blue and `b` red, and the code would still rely on two bugs cancelling. I prefer to make each step correct on its own. Chroma is read as NV21 stores it, the BT.601 formula is written with the textbook pairing, and the result is packed the way `setPixels` expects: alpha in bits 24-31, red in 16-23, green in 8-15, blue in 0-7. Each step can then be checked against a reference without reasoning about the others.

To keep that clear, I am moving the per-pixel conversion into a small private helper, `yuvToArgb(y, u, v)`. It computes luma once, forms `cr = v - 128` and `cb = u - 128`, applies the four factors to the right components, clamps each channel and returns the packed colour. The three identical clamp expressions become one `clampChannel` helper. It keeps the same bounds, 0 and `LONG_INT_DIGIT`, and keeps the rule that out-of-range sums are clamped rather than wrapped. The arithmetic stays in float and is rounded with `Math.round` as before. The float additions happen in the same order as today, so results differ only where the coefficient pairing was wrong.

The loop becomes simpler. It computes the start of the shared chroma row once per luma row and the pair index once per pixel. It reads v at +0 and u at +1, keeps the existing rule that luma below 16 is raised to 16, and stores `yuvToArgb(y, u, v)` into `rgb`. The index arithmetic is unchanged, so the buffer still needs width*height*3/2 bytes for even dimensions, as the existing comment says. The lines after the loop, `Bitmap.createBitmap` with `ARGB_8888`, `setPixels` and the return, stay as they are.

I am also rewriting the comments on the factor constants. Instead of the uniform "used for yuv colorspace transfer", each now says which component it weights and in which channel. I am renaming `YUV_BLACK_FACTOR` to `YUV_BLUE_FACTOR`, since 2.018 is the blue weight. It is private, and the conversion was its only use, so nothing else has to change. The method's javadoc now states the NV21 byte order, the coefficient set and the required buffer length, and documents the parameters. The parameter keeps its existing name, `rgbBuffer`, even though it holds NV21 data, so the signature is untouched. The old comment describing the reversed packing is replaced by the helper's description of the real layout.

Callers are unaffected at the source level. The program calls this method from the vision image code with a byte array and the metadata's width and height. Those calls compile as before and still receive an `ARGB_8888` bitmap of the same size. The only thing they will notice is that saturated colours are now correct. The change does not touch the other methods here, `checkBitmapValid`, the JPEG encoders and `resizeBitmap`.

On edge cases: clamping still catches values pushed past 255 by strong chroma and values pushed below 0. With the correct pairing, the extremes shift slightly. For example, y = 235 with v = 255 now gives red 254.9 + 1.596 × 127 before clamping, not 2.018 × 127, but both clamp to 255. Odd widths or heights behave exactly as before, because the chroma index is computed from the same expression.

A test should build a tiny 2×2 NV21 buffer of six bytes: four luma bytes followed by one V/U pair. It should decode the buffer and compare `getPixel` results with hand-computed BT.601 values. The test should cover three cases. A grey pair (128, 128) gives equal channels. A red-heavy pair, V = 200 and U = 128 with y = 81, must give red 191, green 17 and blue 76. A blue-heavy pair, U = 200 and V = 128, must give red 76, green 48 and blue 221. The test should also check that luma 0 decodes the same as luma 16, and that alpha is always 0xff.

@@ -51,24 +51,24 @@
     private static final float YUV_DISPLACEMENT_FACTOR = 1.164f;
 
     /**
-     * Used for yuv colorspace transfer.
+     * Weight of v (Cr) added to the red channel.
      */
     private static final float YUV_RED_FACTOR = 1.596f;
 
     /**
-     * Used for yuv colorspace transfer.
+     * Weight of v (Cr) subtracted from the green channel.
      */
     private static final float YUV_GREEN_FACTOR = 0.813f;
 
     /**
-     * Used for yuv colorspace transfer.
+     * Weight of u (Cb) subtracted from the green channel.
      */
     private static final float YUV_GREEN_DECREASE_FACTOR = 0.391f;
 
     /**
-     * Used for yuv colorspace transfer.
-     */
-    private static final float YUV_BLACK_FACTOR = 2.018f;
+     * Weight of u (Cb) added to the blue channel.
+     */
+    private static final float YUV_BLUE_FACTOR = 2.018f;
 
     /**
      * Epsilon which the allowed error range.
@@ -127,7 +127,13 @@
     }
 
     /**
-     * Convert Y:U:V to RGB
+     * Convert an NV21 frame (Y plane followed by interleaved V/U pairs) to an ARGB_8888 bitmap,
+     * using the BT.601 limited-range coefficients: red from V, blue from U, green from both.
+     *
+     * @param rgbBuffer NV21 frame data of at least width * height * 3 / 2 bytes
+     * @param width frame width in pixels
+     * @param height frame height in pixels
+     * @return the decoded bitmap
      */
     public static Bitmap decodeNv21ToBitmap(byte[] rgbBuffer, int width, int height) {
         // Total pixel count of the image
@@ -139,33 +145,20 @@
         // pairs, one pair per 2x2 block. The buffer therefore needs width*height*3/2 bytes when
         // width and height are even.
         for (int j = 0; j < height; j++) {
+            // Start of the chroma row shared by this luma row and its neighbour in the 2x2 block
+            int chromaRowStart = frameSize + (j >> 1) * width;
             for (int i = 0; i < width; i++) {
                 int y = (0xff & ((int) rgbBuffer[j * width + i]));
-                // For pixel (i, j) the pair starts at row j/2 of the chroma plane and at the even
-                // column i & ~1. The byte at +1 is read as u and the byte at +0 as v.
-                int u = (0xff & ((int) rgbBuffer[frameSize + (j >> 1) * width + (i & ~1) + 1]));
-                int v = (0xff & ((int) rgbBuffer[frameSize + (j >> 1) * width + (i & ~1) + 0]));
+                // NV21 stores each chroma pair as V first, then U. For pixel (i, j) the pair starts
+                // at the even column i & ~1: the byte at +0 is v (Cr) and the byte at +1 is u (Cb).
+                int chromaIndex = chromaRowStart + (i & ~1);
+                int v = (0xff & ((int) rgbBuffer[chromaIndex]));
+                int u = (0xff & ((int) rgbBuffer[chromaIndex + 1]));
                 // Luma below 16 is raised to 16, so y - INT_DIGIT is never negative.
                 y = y < INT_DIGIT ? INT_DIGIT : y;
 
-                // Begin to transfer Y:U:V to RGB
-                int r = Math.round(YUV_DISPLACEMENT_FACTOR * (y - INT_DIGIT) + YUV_RED_FACTOR * (u - YUV_TOTAL_DIGIT));
-                int g = Math.round(YUV_DISPLACEMENT_FACTOR * (y - INT_DIGIT) - YUV_GREEN_FACTOR * (u - YUV_TOTAL_DIGIT)
-                        - YUV_GREEN_DECREASE_FACTOR * (v - YUV_TOTAL_DIGIT));
-                int b = Math.round(YUV_DISPLACEMENT_FACTOR * (y - INT_DIGIT) + YUV_BLACK_FACTOR * (v - YUV_TOTAL_DIGIT));
-                // The products can leave 0..255, so each channel is clamped. For example, y = 235
-                // with u = v = 128 gives 1.164 * 219, about 254.9, and stronger chroma pushes past
-                // 255.
-                r = r < 0 ? 0 : ((r > LONG_INT_DIGIT) ? LONG_INT_DIGIT : r);
-                g = g < 0 ? 0 : ((g > LONG_INT_DIGIT) ? LONG_INT_DIGIT : g);
-                b = b < 0 ? 0 : ((b > LONG_INT_DIGIT) ? LONG_INT_DIGIT : b);
-
-                // The packed int holds alpha in bits 24-31, b in 16-23, g in 8-15 and r in 0-7
-                // (HALF_INT_DIGIT * 3 = 24). Every pixel is fully opaque.
-                int alpha = 0xff;
                 // Map the RGB value to the map area of display image
-                rgb[j * width + i] = (alpha << HALF_INT_DIGIT * 3) + (b << HALF_INT_DIGIT * 2)
-                        + (g << HALF_INT_DIGIT) + r;
+                rgb[j * width + i] = yuvToArgb(y, u, v);
             }
         }
 
@@ -174,6 +167,32 @@
         // Set processed rgb data to the bitmap
         bitmap.setPixels(rgb, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Converts one BT.601 limited-range sample to a fully opaque ARGB_8888 color. Red is driven by
+     * v (Cr), blue by u (Cb) and green by both. The packed int holds alpha in bits 24-31, red in
+     * 16-23, green in 8-15 and blue in 0-7 (HALF_INT_DIGIT * 3 = 24), as Bitmap.setPixels expects.
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        float luma = YUV_DISPLACEMENT_FACTOR * (y - INT_DIGIT);
+        int cr = v - YUV_TOTAL_DIGIT;
+        int cb = u - YUV_TOTAL_DIGIT;
+        // The products can leave 0..255, so each channel is clamped. For example, y = 235
+        // with u = v = 128 gives 1.164 * 219, about 254.9, and stronger chroma pushes past
+        // 255.
+        int r = clampChannel(Math.round(luma + YUV_RED_FACTOR * cr));
+        int g = clampChannel(Math.round(luma - YUV_GREEN_FACTOR * cr - YUV_GREEN_DECREASE_FACTOR * cb));
+        int b = clampChannel(Math.round(luma + YUV_BLUE_FACTOR * cb));
+        int alpha = 0xff;
+        return (alpha << HALF_INT_DIGIT * 3) | (r << HALF_INT_DIGIT * 2) | (g << HALF_INT_DIGIT) | b;
+    }
+
+    /**
+     * Clamps a computed channel value into 0..255.
+     */
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : ((value > LONG_INT_DIGIT) ? LONG_INT_DIGIT : value);
     }
 
     /**
